The printer search dialog lists printers in whatever order the search hands them over, and it gives no sign when two different printers answer on the same IP. That clash is a main reason to open this dialog, since a test print to a shared address can come out of either machine.

Show the found printers in numeric IP order, with any that have no readable address last. Make every row whose address is held by more than one printer stand out and say how many share it. Rows without a clash keep their present look and text.

The dialog takes each result from the search, empties its list, copies the models in and notifies the adapter. Nothing happens between the copy and the notification, so the rows appear in the order the search supplied. The address reaches the screen as a plain setText of model.ipStr, one row at a time, and no row knows anything about its neighbours.

That is the cause of the gap. An address clash is a property of the whole result, not of one model, and the present code never looks at the result as a whole. Someone with two printers on one address has to compare the texts by eye, and the two rows may sit far apart. The place to fix this is where a new result arrives, because that is the moment the complete set is at hand.

I therefore route onSearchResultChange through one method that fills the list, sorts it, works out who shares an address and then notifies the adapter. The listener keeps its role and the adapter still reads from the same list object. Doing the counting inside getView would also work, but it would rescan all printers for every bound row and repeat that on each scroll. Computing it once per result is simpler to reason about.

Sorting has to be numeric. Comparing the address strings would put 192.168.1.100 ahead of 192.168.1.20, because the character 1 precedes 2, and a user scanning for a free address would be misled. I turn the four parts into one number, multiplying by 256 at each step, so 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876. A long holds this without the sign trouble an int would have for addresses whose first part is 128 or more.

Take a result of three printers: MAC ending 0A at 192.168.1.100, MAC ending 0B at 192.168.1.20 and MAC ending 0C at 192.168.1.100. Under the present lines the rows stand in exactly that order and read 192.168.1.100, 192.168.1.20 and 192.168.1.100, all in the same style. Under the new lines the 0B printer comes first with its bare address, followed by 0A and 0C, each reading 192.168.1.100 x2 in red.

Some models may carry an address that does not parse: null, empty, three parts, letters, or a part above 255. Today such a value simply goes to setText, and I want that to stay harmless. The conversion returns Long.MAX_VALUE for all of these, which is far above any real address, so the comparator needs no special branch and those printers fall to the bottom. They are left out of the sharing count, because two printers without a readable address are not known to clash. Their rows show the same text as now.

For the count I collect the distinct MACs under each address instead of counting rows. If the search ever reports one machine twice, counting rows would accuse it of clashing with itself. With a set, two entries with the same MAC and the same address give a size of 1 and no mark. The cost is that two models with a missing MAC at one address look like a single printer, which I accept, since nothing in the model fields I use tells them apart.

Keying the sets by the number and not by the text has a small benefit too: 192.168.1.5 and 192.168.001.005 are the same address and are counted together. Each row still prints its own ipStr as delivered, so the displayed address is never rewritten, only followed by the count when there is a clash.

Printers at the same address need a settled order as well. Collections.sort is stable, but a stable sort only preserves the incoming order, and I cannot assume the search delivers it the same way twice. Using the MAC as the second key makes the order depend on the printers themselves, so two clashing rows do not swap places between results. String.valueOf around macStr keeps a null from throwing.

The mark combines a colour with a count. Colour alone is weak for users who do not distinguish red well, and the count alone is easy to overlook. A full sentence would need a new translated string, which lies in resources and not in this class, whereas x2 reads the same in any language. Only the row text changes: the model's ipStr stays clean, which matters because the same models are kept for the row buttons.

Recycling is the trap here. A row that was red for a clashing printer can be handed to another printer, so getView has to set the colour in both branches. To restore the normal look I read getTextColors from the freshly inflated ipTv in the holder's constructor, before anything has touched it. That keeps whatever the layout or theme defines, including any colours that depend on state, where a hard-coded default would alter rows that have no clash.

Sorting means a printer found late can appear above ones already shown, so rows may move while a search runs. I considered sorting only when the search ends, but then the clash marks and the order would jump all at once at the end. The present code already replaces the whole list on every result, and moving rows is the natural price of an ordered list that fills gradually. The buttons are bound to the model of the row, so a tap acts on the printer shown there at that moment.

The collected sets live until the next result. They are only consulted while binding a row, so leaving them in place when a new search empties the list does no harm. After an address is changed, the marks refresh with the next result, because only a result recounts them. Whether the manager sends a fresh result right after a change still has to be checked; if it does not, the refresh button probably gets one. A lookup for an address the sets do not know returns zero, so a model altered in between cannot fail.

Nothing changes for callers: the program opens the dialog with new SearchPrintListDialog(activity).show(), and no constructor or public method is affected. A test should pin down that .20 sorts before .100, that an unreadable address comes last with its text untouched, and that two MACs on one address both show x2. It should also check that a doubled MAC shows no mark, and that a recycled row returns to its original colour once it is bound to a printer without a clash.

@@ -2,14 +2,17 @@
  * Lists network printers found by PrintIPChangeManager and lets the user change a printer's IP or
  * send it a test print. show() starts a search with onPrintIpChangeListener, whose callbacks drive
  * the UI. Pre-search empties the list and spins the refresh button. Result changes replace the
- * list. End of search stops the spin and restores the button. Refresh restarts the search and
- * keeps the button disabled until endSearch. Dismiss ends the search UI and releases the manager.
+ * list, sorted by IP, and an IP held by several printers is marked in each of their rows. End of
+ * search stops the spin and restores the button. Refresh restarts the search and keeps the button
+ * disabled until endSearch. Dismiss ends the search UI and releases the manager.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchPrintListDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = SearchPrintListDialog.class.getSimpleName();
@@ -44,6 +53,30 @@
      * Backing data for searchPrintAdapter; the listener replaces its contents in place.
      */
     private List<PrintIPChangeManager.SearchPrintModel> list = new ArrayList<>();
+    /**
+     * Stands for an IP that is missing or unreadable. It is larger than any real address, so such
+     * printers sort to the end of the list.
+     */
+    private static final long NO_IP = Long.MAX_VALUE;
+    /**
+     * MACs of the printers found at each IP, keyed by ipToNumber. Rebuilt with every search
+     * result; more than one MAC under a key means the printers clash.
+     */
+    private Map<Long, Set<String>> macsByIp = new HashMap<>();
+    /**
+     * Lowest IP first. Printers at the same IP are ordered by MAC so that their rows do not swap
+     * places between results.
+     */
+    private static final Comparator<PrintIPChangeManager.SearchPrintModel> IP_ORDER = new Comparator<PrintIPChangeManager.SearchPrintModel>() {
+        @Override
+        public int compare(PrintIPChangeManager.SearchPrintModel left, PrintIPChangeManager.SearchPrintModel right) {
+            int byIp = Long.compare(ipToNumber(left.ipStr), ipToNumber(right.ipStr));
+            if (byIp != 0) {
+                return byIp;
+            }
+            return String.valueOf(left.macStr).compareTo(String.valueOf(right.macStr));
+        }
+    };
     /**
      * onPreSearch sets the empty view to the searching text, empties the list and clears the
      * refresh button background. It then starts an endless one-second linear rotation about the
@@ -74,9 +107,7 @@
 
         @Override
         public void onSearchResultChange(List<PrintIPChangeManager.SearchPrintModel> models) {
-            list.clear();
-            list.addAll(models);
-            searchPrintAdapter.notifyDataSetChanged();
+            showPrinters(models);
         }
 
         @Override
@@ -120,7 +151,16 @@
             PrintIPChangeManager.SearchPrintModel model = list.get(position);
             // Shown as company name followed by the MAC in parentheses, e.g. "Name (mac)".
             holder.macTv.setText(model.getCompanyNm() + " (" + model.macStr + ")");
-            holder.ipTv.setText(model.ipStr);
+            // An IP held by several printers is shown in red with their number, e.g.
+            // "192.168.1.100 x2". The colour is set in both cases because rows are recycled.
+            int sharing = countPrintersAt(model.ipStr);
+            if (sharing > 1) {
+                holder.ipTv.setText(model.ipStr + " x" + sharing);
+                holder.ipTv.setTextColor(Color.RED);
+            } else {
+                holder.ipTv.setText(model.ipStr);
+                holder.ipTv.setTextColor(holder.ipColors);
+            }
 
             // Both row buttons ignore fast repeated taps via DoubleUtils.
             holder.changeIpBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +285,75 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given printers in IP order and works out which of them share an
+     * IP before the adapter redraws.
+     */
+    private void showPrinters(List<PrintIPChangeManager.SearchPrintModel> models) {
+        list.clear();
+        list.addAll(models);
+        Collections.sort(list, IP_ORDER);
+        collectMacsByIp();
+        searchPrintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * MACs are collected in sets, so a printer that is reported twice does not clash with itself.
+     * Printers without a readable IP are left out.
+     */
+    private void collectMacsByIp() {
+        macsByIp.clear();
+        for (PrintIPChangeManager.SearchPrintModel model : list) {
+            long ip = ipToNumber(model.ipStr);
+            if (ip == NO_IP) {
+                continue;
+            }
+            Set<String> macs = macsByIp.get(ip);
+            if (macs == null) {
+                macs = new HashSet<>();
+                macsByIp.put(ip, macs);
+            }
+            macs.add(String.valueOf(model.macStr));
+        }
+    }
+
+    /**
+     * Number of different printers in the last result at this IP, 0 if the IP is unknown or
+     * unreadable.
+     */
+    private int countPrintersAt(String ip) {
+        Set<String> macs = macsByIp.get(ipToNumber(ip));
+        return macs != null ? macs.size() : 0;
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number, so that .20 comes before .100. Returns NO_IP for
+     * anything that is not four parts from 0 to 255.
+     */
+    private static long ipToNumber(String ip) {
+        if (ip == null) {
+            return NO_IP;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_IP;
+        }
+        long number = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return NO_IP;
+            }
+            if (value < 0 || value > 255) {
+                return NO_IP;
+            }
+            number = number * 256 + value;
+        }
+        return number;
+    }
+
     private void selectIndex(int index) {
 
     }
@@ -257,10 +366,13 @@
         Button printBtn;
         private TextView macTv;
         private TextView ipTv;
+        // Colours of ipTv as inflated, put back when a recycled row no longer shows a clash.
+        private ColorStateList ipColors;
 
         public SearchPrintHolder(View convertView) {
             macTv = (TextView) convertView.findViewById(R.id.macTv);
             ipTv = (TextView) convertView.findViewById(R.id.ipTv);
+            ipColors = ipTv.getTextColors();
             changeIpBtn = (Button) convertView.findViewById(R.id.changeIpBtn);
             printBtn = (Button) convertView.findViewById(R.id.printBtn);
         }
